When the submit confirmation no longer offers a working 确定, the refund submission test taps nothing, says nothing, and goes on to wait for a page that cannot finish. It should stop at the tap itself and report which texts the dialog showed, so the real cause is clear.

The tapText helper walks the view tree and clicks each TextView whose text equals the one given, but it returns void. A walk that matches nothing therefore looks exactly like a successful one. In the submission test the next step is await(page::isFinishing), so a renamed or missing button probably surfaces there as a wait that never comes true, which points at the asynchronous submission rather than at the dialog.

I want tapText to answer whether the tap reached anything, and the test to assert on that. For a matching view I return the result of performClick, because Android already reports there whether a click listener ran; a 确定 label with no listener is as useless as an absent one. Asserting inside the helper would not work simply, since it is recursive and most branches legitimately find nothing. I also don't want to demand exactly one match: the helper clicks every match today, and a dialog layout may hold more than one.

The loop has to keep visiting all children after a hit, so the results are joined with |=, which always evaluates the call, and not with a short-circuiting ||. The failure message needs the dialog's texts, so a second small walk gathers them in brackets. Java evaluates the message argument before the tap, so it describes the dialog as it stood before any click changed it.

Take a dialog whose only texts are 取消 and 提交. At present the tap does nothing and the test moves on to the wait. With the check, tapText gives false and the assertion fails at once with a message ending in [取消][提交]. With 取消 and a 确定 that has a listener, the button is clicked as before, tapText gives true, and the test continues to the wait. The existing submission test covers that second path, so I see no need for a separate case for the helper.

@@ -142,7 +142,9 @@
         page.findViewById(R.id.refund_upload_identify_card_next_setp_view).performClick();
         // The submit confirmation is a dialog, and its 确定 button is found by text in the dialog's
         // view tree.
-        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The message is built before the tap, so it lists the texts the dialog showed at that time.
+        assertTrue("no working 确定 among " + textsIn(dialog), tapText(dialog, "确定"));
         // Submission is asynchronous, and the page finishes only once it succeeds.
         await(page::isFinishing);
 
@@ -206,15 +208,28 @@
 
     /**
      * Walks the whole tree and clicks every TextView whose text equals the given text;
-     * contentEquals also accepts styled text.
+     * contentEquals also accepts styled text. Returns whether any of them had a click listener.
      */
-    private static void tapText(View view, String text) {
+    private static boolean tapText(View view, String text) {
+        boolean tapped = false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            tapped = view.performClick();
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tapText(((android.view.ViewGroup) view).getChildAt(i), text);
+                tapped |= tapText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** The texts in the view's tree, each in brackets, to say what was there when a tap fails. */
+    private static String textsIn(View view) {
+        String texts = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts += textsIn(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+        return texts;
     }
 }
